The three privacy policy updates (private places, public places, not-checkin) each carry their own full copy of the same sequence, and each has its own copy of the same failure handling. Any adjustment to how an update starts or ends has to be made three times and can easily drift. Give all three a single shared flow, with the same calls in the same order, on and off wifi. Also make the two ways an update can end agree: a response arriving after the view has gone should leave it alone, as a failure already does, instead of throwing.

The three public update methods do one job three times. Each checks that a view is attached, checks for wifi, sets one policy on privacySettings, shows loading, disables controls, and sends the whole settings object with new EventCodeResult(1, 0). Off wifi, each calls pushPrivacySettings and then showOfflineError. The only real differences are the setter that runs and the name of the method that receives a failure.

The comments already admit this. One copy says it has the same flow as updatePrivatePlacesPolicy, another says "Same flow again", and the block above the failure handlers says the three reporters are identical. Those handlers read the throwable's message, hide loading, enable controls if a view is there, and pass the message to showError. A name per policy suggests a per-policy treatment that does not exist.

The cost shows up the next time the flow changes. If the request needs a different result argument, or the view needs another call while it waits, someone has to find three places for the start and three more for the failure end. Missing one gives a screen where two policies behave one way and the third another, and nothing in the compiler would object.

There is also a small disagreement between the two ends of an update. The failure handlers test view before touching it. onUserEvent, which takes the response, calls view.hideLoading() and view.enableControls() with no test at all. The header says onDestroy nulls view, so a response handled after that point throws, while a failure at the same moment passes quietly. Pending requests are probably disposed when the presenter is destroyed, so this may be rare, but one reset should not have two rules.

I want one private method, submitPolicyChange, that owns the whole sequence and takes the policy change as a Runnable. Each public method keeps its name and its String parameter and only says which setter to run. A Runnable is enough because the change takes nothing and returns nothing the flow cares about, it needs no import, and the class already uses lambdas in its subscribe calls.

The alternative the code suggests is to run the setter in each public method and share only the part from showLoading onwards. That would leave the view and wifi tests in three places, or else move the setter ahead of them. The second is wrong: off wifi the settings have to stay unchanged, because the view is redrawn from them. Passing a policy name and switching on it inside the shared method would work, but it adds a second list of policies to keep in step with the public methods for no gain.

The form of the lambda matters. I write () -> privacySettings.setPrivatePlacesPolicy(selectionId), which reads the privacySettings field only when the change runs. A bound method reference such as privacySettings::setPrivatePlacesPolicy would evaluate the field at the call. If the settings had not been loaded, it would throw even with no view attached or off wifi, where today the setter is never reached. On wifi with unloaded settings the setter still throws before showLoading, exactly as it does now.

Take updatePrivatePlacesPolicy("friends") on wifi with a view attached. At present the settings object gets "friends", then the view gets showLoading and disableControls, then the request goes out. With the shared method, change.run() puts "friends" on the same object at the same point, followed by the same two view calls and the same request. The same call off wifi skips the setter both now and afterwards, and goes to pushPrivacySettings and then showOfflineError. With no view, nothing happens in either case.

For the failure end, suppose the not-checkin request fails with an exception whose message is "timeout". Today reportNotCheckinError hides loading, enables controls and hands "timeout" to showError. A single reportUpdateError does the same for every policy, still reading the message before the reset, and a null message is still passed on as null. It has no need to declare throws Exception, since nothing in its body throws a checked exception, and it is private, so no outside caller depends on that clause.

The reset itself goes into endUpdate, which hides loading and enables controls only when a view is attached. Both reportUpdateError and onUserEvent use it. With a view attached, a response still gets hideLoading and enableControls before the switch on details.getCode(). With view null, onUserEvent currently throws a NullPointerException at its first line. Afterwards it skips the reset and goes on to the switch. The header says showError and onSessionExpired check view as well, so the switch should be harmless then.

That is the one difference a caller could notice, and it only replaces an exception with silence. onUserEvent is public and I keep its name, parameter and visibility, so it can still serve as the subscriber or be called directly.

I am leaving one thing alone on purpose. The policy is set in place before the request is sent, and the failure handlers do not put the old value back. Undoing it would need the previous value and a decision about what the user should see, which is a separate question from having three copies. With one place where the change runs and one where a failure lands, that decision would be easier to act on later.

The comments have to move with the code. The notes about loaded settings, the in-place change, how long the loading state lasts, and why the off-wifi path redraws now belong in the shared method, since they describe every policy. The header speaks of a per-policy reporter, which stops being true, so it should describe the shared flow and list endUpdate among the methods that check view.

Tests should pin the order of calls for each of the three policies: setter, showLoading, disableControls, request on wifi; no setter off wifi, with the redraw before the offline message. Each public method should be shown to reach its own setter, because passing the wrong one is the mistake this shape makes possible. One case should fail a request and check that the reset comes before the message, and another should call onUserEvent after onDestroy and expect no exception.

@@ -1,11 +1,12 @@
 /*
  * Presents privacy settings to a PrivacyView. refresh copies the current user's settings from
- * SessionManager and shows them. Each of the three update methods changes one policy, shows
- * loading, disables controls and sends the whole settings object through the user repository. The
- * response goes to onUserEvent and failures go to a per-policy reporter, both of which reset the
- * view; off wifi, the unchanged settings are pushed back and an offline error is shown instead.
- * onDestroy nulls view, and showError, onSessionExpired, showOfflineError and pushPrivacySettings
- * check it before use.
+ * SessionManager and shows them. Each of the three update methods hands its one policy change to
+ * submitPolicyChange, which applies it, shows loading, disables controls and sends the whole
+ * settings object through the user repository. The response goes to onUserEvent and failures go to
+ * reportUpdateError, both of which reset the view through endUpdate; off wifi, the unchanged
+ * settings are pushed back and an offline error is shown instead. onDestroy nulls view, and
+ * endUpdate, showError, onSessionExpired, showOfflineError and pushPrivacySettings check it before
+ * use.
  */
 package unnamed;
 
@@ -78,98 +79,55 @@
     @Override
     public void updatePrivatePlacesPolicy(String selectionId)
     {
+        submitPolicyChange(() -> privacySettings.setPrivatePlacesPolicy(selectionId));
+
+    }
+
+    @Override
+    public void updatePublicPlacesPolicy(String selectionId)
+    {
+        submitPolicyChange(() -> privacySettings.setPublicPlacesPolicy(selectionId));
+
+    }
+
+    @Override
+    public void updateNotCheckinPolicy(String selectionId)
+    {
+        submitPolicyChange(() -> privacySettings.setNotCheckinPolicy(selectionId));
+
+    }
+
+    /**
+     * The one path every policy update takes. The change runs only with a view attached and on
+     * wifi, so it must read privacySettings when it runs and not when it is handed over.
+     */
+    private void submitPolicyChange(Runnable change)
+    {
         if (view != null) {
 
             if(GarveNexUtils.isOnWifi()) {
                 {
                     // privacySettings must already be set by refresh or loadPrivacySettings; the
                     // change is made in place on that shared object before the request is sent.
-                    privacySettings.setPrivatePlacesPolicy(selectionId);
-
-                    // Loading and disabled controls stay until onUserEvent or
-                    // reportPrivatePlacesError undoes them.
+                    change.run();
+
+                    // Loading and disabled controls stay until onUserEvent or reportUpdateError
+                    // undoes them.
                     view.showLoading();
                     view.disableControls();
 
                     // Send the updated privacy settings
                     addDisposable(
                         UseCaseExecutor.execute(subscriptions.getUserRepository().updatePrivacySettings(privacySettings, new EventCodeResult(1, 0)))
-                            .subscribe(this::onUserEvent, error -> reportPrivatePlacesError(error))
+                                .subscribe(this::onUserEvent, error -> reportUpdateError(error))
                     );
 
+
                 }
             }
             else {
-                // The setter has not run on this path, so the view is redrawn from the unchanged
+                // The change has not run on this path, so the view is redrawn from the unchanged
                 // settings before the offline message.
-                pushPrivacySettings();
-
-                showOfflineError();
-
-            }
-
-        }
-
-    }
-
-    @Override
-    public void updatePublicPlacesPolicy(String selectionId)
-    {
-        if (view != null) {
-
-            if(GarveNexUtils.isOnWifi()) {
-                {
-
-                    // Same flow as updatePrivatePlacesPolicy, with failures routed to
-                    // reportPublicPlacesError.
-                    privacySettings.setPublicPlacesPolicy(selectionId);
-
-                    view.showLoading();
-                    view.disableControls();
-
-                    // Send the updated privacy settings
-                    addDisposable(
-                     UseCaseExecutor.execute(subscriptions.getUserRepository().updatePrivacySettings(privacySettings, new EventCodeResult(1, 0)))
-                     .subscribe(this::onUserEvent, error -> reportPublicPlacesError(error))
-                    );
-
-                }
-            }
-            else {
-                pushPrivacySettings();
-
-                showOfflineError();
-
-            }
-
-        }
-
-    }
-
-    @Override
-    public void updateNotCheckinPolicy(String selectionId)
-    {
-        if (view != null) {
-
-            if(GarveNexUtils.isOnWifi()) {
-                {
-                    // Same flow again for the not-checkin policy, with failures going to
-                    // reportNotCheckinError.
-                    privacySettings.setNotCheckinPolicy(selectionId);
-
-                    view.showLoading();
-                    view.disableControls();
-
-                    // Send the updated privacy settings
-                    addDisposable(
-                        UseCaseExecutor.execute(subscriptions.getUserRepository().updatePrivacySettings(privacySettings, new EventCodeResult(1, 0)))
-                                .subscribe(this::onUserEvent, error -> reportNotCheckinError(error))
-                    );
-
-
-                }
-            }
-            else {
                 pushPrivacySettings();
 
                 showOfflineError();
@@ -191,57 +149,38 @@
     }
 
     /**
-     * The three reporters are identical: they undo the loading state set by the update method and
-     * pass the throwable's message, which may be null, to showError.
+     * Failure end of submitPolicyChange, whichever policy was being changed: undoes the loading
+     * state and passes the throwable's message, which may be null, to showError.
      */
-    private void reportPrivatePlacesError(Throwable error) throws Exception
+    private void reportUpdateError(Throwable error)
     {
         // Process failure
         String errorMsg = error.getMessage();
 
+        endUpdate();
+
+        showError(errorMsg);
+
+    }
+
+    /**
+     * Undoes the loading state set by submitPolicyChange. Responses and failures both come through
+     * here, and nothing happens when the view has already gone.
+     */
+    private void endUpdate()
+    {
         if (view != null) {
             view.hideLoading();
             view.enableControls();
         }
 
-        showError(errorMsg);
-
-    }
-
-    private void reportPublicPlacesError(Throwable error) throws Exception
-    {
-        // Process failure
-        String errorMsg = error.getMessage();
-
-        if (view != null) {
-            view.hideLoading();
-            view.enableControls();
-        }
-
-        showError(errorMsg);
-
-    }
-
-    private void reportNotCheckinError(Throwable error) throws Exception
-    {
-        // Process failure
-        String errorMsg = error.getMessage();
-
-        if (view != null) {
-            view.hideLoading();
-            view.enableControls();
-        }
-
-        showError(errorMsg);
-
     }
 
 
     public void onUserEvent(ItemDetails details)
     {
         // Loading and controls are reset for every result code before the code is examined.
-        view.hideLoading();
-        view.enableControls();
+        endUpdate();
 
         // Listen for result code
         switch (details.getCode())
